When the countdown in DwellProgressIndicator runs past its end, the time label shows negative numbers and the elapsed fraction exceeds one. A remaining time longer than the total makes the fraction negative. Overrun should read as finished, and the fraction should always stay between zero and one.

DwellProgressIndicator computes progress as 1f minus remainingSeconds over totalSeconds, and it derives minutes and seconds directly from remainingSeconds. Nothing limits either input except the check that totalSeconds is positive. A timer that ticks once too often, or a total that is shortened while a dwell is running, can probably produce values outside the expected range. The formatted time also goes into the dwell progress description, so a negative time would be read out as well as displayed.

With remainingSeconds at -5 and totalSeconds at 60, the division gives 0 minutes and the remainder is -5. padStart leaves "-5" alone because it is already two characters long, so timeText becomes "00:-5", and progress is about 1.08. With 90 seconds remaining out of 60, progress is -0.5. After the change, the first case gives "00:00" and a fraction of 1, while the second gives a fraction of 0 and still reads "01:30".

I limit the two values separately. The remaining time only gets a lower bound of zero, because a negative countdown has no sensible reading, whereas 90 seconds left is still a meaningful label even if the total disagrees. Limiting the remaining time to the range from zero to totalSeconds would fix the fraction too, but it would change that label to "01:00", and coerceIn throws when totalSeconds is negative. Rejecting bad input with an exception would be too harsh for a display component. The fraction moves into a small private function that applies the 0..1 bound, so the rule can be read apart from the layout.

A total of zero or less still gives a fraction of 0, and remaining times from zero up to a positive total give the same label and fraction as today. A test should pin down -5 of 60, 90 of 60, and an ordinary case such as 15 of 60, which stays at "00:15" and 0.75. It should also check that the progress value exposed to accessibility services stays within bounds, since that value probably comes from the same progress variable.

@@ -32,16 +32,26 @@
 
 private val CONTENT_PADDING = 8.dp
 
+// Fraction of the dwell time already elapsed, kept within 0..1 even if the remaining time is
+// longer than the total. Without a positive total there is nothing to measure, so it is 0.
+private fun elapsedFraction(remainingSeconds: Long, totalSeconds: Long): Float =
+    if (totalSeconds > 0) {
+        (1f - remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
 @Suppress("MagicNumber")
 @Composable
 fun DwellProgressIndicator(presetName: String, remainingSeconds: Long, totalSeconds: Long, modifier: Modifier = Modifier) {
-    // Fraction of the dwell time already elapsed
-    val progress = if (totalSeconds > 0) { 1f - remainingSeconds.toFloat() / totalSeconds } else { 0f }
+    // A countdown that has run past its end is shown as finished, not as negative time
+    val secondsLeft = remainingSeconds.coerceAtLeast(0L)
+    val progress = elapsedFraction(secondsLeft, totalSeconds)
 
     // For example, 125 remaining seconds gives 2 minutes and 5 seconds, shown as "02:05". padStart
     // only pads to two digits, so 6000 seconds shows as "100:00".
-    val minutes = remainingSeconds / SECONDS_PER_MINUTE
-    val seconds = remainingSeconds % SECONDS_PER_MINUTE
+    val minutes = secondsLeft / SECONDS_PER_MINUTE
+    val seconds = secondsLeft % SECONDS_PER_MINUTE
     val timeText = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
 
     val dwellProgressDesc = stringResource(Res.string.discovery_dwell_progress, presetName, timeText)
